Several WeChat results end in the entry activity without the app hearing about them. When a user denies or cancels the login, or the login fails, nothing is posted, so a screen waiting for the code cannot react. The same happens when a subscribe response carries an action other than "confirm" or "cancel", and when the user comes back from a mini program with data. Each of these should reach RxBus subscribers as an event of its own, with the error details, and denial, cancel and other login errors should be distinguishable. Existing login and subscribe events must stay exactly as they are.

I start from what a subscriber learns today. A login code goes out as an Intent with actionType "WXEntryActivity" and WEICHATCODE, as the header comment says. The branches for ERR_AUTH_DENIED, ERR_USER_CANCEL and every other login error only call finish(). A screen that started a login and waits for an event therefore cannot tell a refusal from a response that is still on its way.

Two more results vanish in the same manner. In the subscribe switch the else branch is empty, so an action other than "confirm" or "cancel" posts nothing before the activity finishes. In the COMMAND_LAUNCH_WX_MINIPROGRAM branch, extMsg is read into extraData and then never used. That last one looks like a feature that was begun and not completed, because the value is already in hand when finish() runs.

The shared cause is that these paths treat the end of the activity as the end of the response. The activity has no interface of its own, so RxBus is the only way for a result to get out of it. I want all three paths to post before finishing, and I treat them as one piece of work because the gap is the same each time.

The most important decision is how to label the new events. It would be tempting to post a failed login with actionType "WXEntryActivity" and no WEICHATCODE. A current subscriber probably compares actionType with that string and then reads the code at once, so it would pick up a null and might send it on to a server. I therefore give failures their own actionType, ACTION_LOGIN_FAILED, which a comparison with the old value does not match.

The subscribe case raises a similar question about SUBSCRIBE_TAG. The cancel branch uses the value "SubscribeMessageCanel", and a subscriber could well be written as "confirmed, otherwise cancelled". A third tag value might then be taken for a cancel. Subscribers on this bus already receive login Intents that carry no SUBSCRIBE_TAG, so an Intent without the tag is something they must tolerate already. I leave the tag out and mark the event with ACTION_SUBSCRIBE_OTHER under actionType.

For the mini program I considered posting the raw response object instead of an Intent, which would need no new keys. That would tie each subscriber to the SDK class, whereas the login and subscribe results travel as Intents with string keys. An Intent with ACTION_MINI_PROGRAM_BACK and the extMsg extra keeps this result in the same form as those two.

All three events need actionType, errCode and errStr, so a small private function, resultIntent, builds that common part. The mini program and subscribe branches add their own extras to it. The login failures go through postLoginFailure, which adds a reason. The existing branches for denial and cancel stay separate and now pass REASON_DENIED and REASON_CANCELED, while the else branch passes REASON_ERROR. This way the existing switch decides the reason, and there is no second mapping of error codes to keep in step with it.

The reason might seem redundant next to errCode, but it lets a screen choose its message without importing the SDK constants. errCode is still useful for REASON_ERROR, since that one reason covers every remaining code. The new keys and values are constants in a companion object, so subscribers can refer to them by name instead of repeating the strings.

Take a login response whose errCode is ERR_USER_CANCEL. Under the present lines the matching branch calls finish() and the bus stays silent. Under the new lines one Intent goes out with actionType "WXLoginFailed", reason "canceled" and the response's errCode and errStr, and then the activity finishes. With ERR_AUTH_DENIED the only differences are the reason, which is "denied", and the error details of that response.

Now take a return from a mini program whose extMsg is "paid=1". Today extraData holds "paid=1" for a moment and is lost. Afterwards a subscriber receives an Intent with actionType "WXMiniProgramBack" and extMsg "paid=1". If the mini program hands nothing back, extMsg may be null. The event is still posted then, because the return itself is worth knowing about, and getStringExtra on that key simply gives null. errStr may be null in the same way, and putExtra accepts a null String.

For an unexpected subscribe action I pass the action through unchanged under subscribeAction, along with openId, templateID and scene. The action itself may be missing, for example if the request failed before the user chose anything, and errCode then gives the subscriber something to go on. I do not try to interpret the action here, since this class has no basis for deciding whether an unknown word is closer to consent or to refusal.

The risk that remains is in subscribers elsewhere. Any code that listens for Intent on the bus now sees three more kinds of event. One that checks actionType or SUBSCRIBE_TAG for a known value ignores them, but one that acts on every Intent without checking would not, so those subscribers still have to be looked at. Code that creates the activity or names its class is unaffected, because neither the class name nor its constructor changes. The project's tests already start the activity with an auth response, and a successful login still takes the ERR_OK path.

Tests should subscribe to the bus for Intent, start the activity with a prepared response and look at what arrives. For login, one case each for denial, cancel and another error should pin exactly one event, its reason and its errCode, and also the absence of WEICHATCODE. A mini program case should pin extMsg, and a subscribe case with an unknown action should pin subscribeAction and the absence of SUBSCRIBE_TAG. Each case should also assert that the activity is finishing. A successful login should still produce only the "WXEntryActivity" event with its code. Two comments have to change as well, because they state that unknown subscribe actions and failed logins post nothing, and the header should mention the new events.

@@ -3,7 +3,9 @@
  * builds the API and passes it the launching intent, while onNewIntent and onActivityResult pass
  * it later intents. onResp checks subscribe-message responses by class first and every other
  * response by its type. A login code goes out as an Intent with actionType "WXEntryActivity" and
- * WEICHATCODE, and subscribe results go out with SUBSCRIBE_TAG.
+ * WEICHATCODE, and confirmed or cancelled subscribe results go out with SUBSCRIBE_TAG. A failed
+ * login, any other subscribe action and the return from a mini program each go out as an Intent
+ * with an actionType of their own, listed in the companion object.
  */
 package com.tordarix.guanggai.wxapi
 
@@ -24,6 +26,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+  companion object {
+    // Values of the "actionType" extra. They differ from "WXEntryActivity", so a subscriber that
+    // waits for a login code never takes one of these events for a successful login.
+    const val ACTION_LOGIN_FAILED = "WXLoginFailed"
+    const val ACTION_SUBSCRIBE_OTHER = "WXSubscribeOther"
+    const val ACTION_MINI_PROGRAM_BACK = "WXMiniProgramBack"
+
+    // Extras that all three events carry.
+    const val EXTRA_ERR_CODE = "errCode"
+    const val EXTRA_ERR_STR = "errStr"
+
+    // Extras that belong to one event only.
+    const val EXTRA_REASON = "reason"
+    const val EXTRA_SUBSCRIBE_ACTION = "subscribeAction"
+    const val EXTRA_EXT_MSG = "extMsg"
+
+    // Values of EXTRA_REASON. REASON_ERROR covers every code besides denial and cancel.
+    const val REASON_DENIED = "denied"
+    const val REASON_CANCELED = "canceled"
+    const val REASON_ERROR = "error"
+  }
+
   var api: IWXAPI? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,12 +86,29 @@
     api?.handleIntent(data, this)
   }
 
+  // Builds the part that the failed login, other subscribe action and mini program events share.
+  // errStr may be null.
+  private fun resultIntent(actionType: String, resp: BaseResp): Intent {
+    val intent = Intent()
+    intent.putExtra("actionType", actionType)
+    intent.putExtra(EXTRA_ERR_CODE, resp.errCode)
+    intent.putExtra(EXTRA_ERR_STR, resp.errStr)
+    return intent
+  }
+
+  // Tells subscribers that a login ended without a code. reason is one of the REASON_ values.
+  private fun postLoginFailure(resp: BaseResp, reason: String) {
+    val intent = resultIntent(ACTION_LOGIN_FAILED, resp)
+    intent.putExtra(EXTRA_REASON, reason)
+    RxBus.getDefault().post(intent)
+  }
+
   override fun onResp(resp: BaseResp) {
     // This check comes before the type switch, so subscribe responses never reach the branches
     // below.
     if (resp is SubscribeMessage.Resp) {
-      // An action other than "confirm" or "cancel" posts nothing, but the activity still finishes
-      // at 197.
+      // An action other than "confirm" or "cancel" goes out as ACTION_SUBSCRIBE_OTHER. It has no
+      // SUBSCRIBE_TAG, so it cannot be mistaken for either of them.
       when(resp.action){
         "confirm"->{ //用户同意订阅时
           val openId = resp.openId
@@ -86,7 +127,15 @@
           intent.putExtra("SUBSCRIBE_TAG", "SubscribeMessageCanel")
         RxBus.getDefault().post(intent)
         }
-        else -> {}
+        else -> {
+          val intent = resultIntent(ACTION_SUBSCRIBE_OTHER, resp)
+          // The action is passed on as it came and may be null.
+          intent.putExtra(EXTRA_SUBSCRIBE_ACTION, resp.action)
+          intent.putExtra("openId", resp.openId)
+          intent.putExtra("templateID", resp.templateID)
+          intent.putExtra("scene", resp.scene)
+          RxBus.getDefault().post(intent)
+        }
       }
      finish()
     }else{
@@ -111,15 +160,18 @@
               finish()
             }
           }
-          // Denial, cancel and any other error code only finish, so subscribers get no event for a
-          // failed login.
+          // Denial, cancel and any other error code go out as ACTION_LOGIN_FAILED, told apart by
+          // EXTRA_REASON.
           BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+            postLoginFailure(resp, REASON_DENIED)
             finish()
           }
           BaseResp.ErrCode.ERR_USER_CANCEL -> {
+            postLoginFailure(resp, REASON_CANCELED)
             finish()
           }
           else -> {
+            postLoginFailure(resp, REASON_ERROR)
             finish()
           }
         }
@@ -133,7 +185,12 @@
       }
       ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
         val launchMiniProResp: WXLaunchMiniProgram.Resp = resp as WXLaunchMiniProgram.Resp
+        // extMsg is what the mini program handed back. It may be null, and the event is posted
+        // even then.
         val extraData = launchMiniProResp.extMsg
+        val intent = resultIntent(ACTION_MINI_PROGRAM_BACK, resp)
+        intent.putExtra(EXTRA_EXT_MSG, extraData)
+        RxBus.getDefault().post(intent)
         finish()
       }
 
